When more quest markers qualify for a player's current dimension than the HUD can carry, the sync keeps whichever ones come first in source order: small missions before boss quests, and within each source in list order. A player standing next to a boss quest can lose its marker to distant small missions. When the cap is exceeded, the markers kept should be the ones closest to the player. They should still reach the client in a steady order, so that walking around does not cause extra packets. When nothing is over the cap, the behaviour should stay as it is today.

Every ten ticks the tick handler gathers markers from NpcSmallMissions and then from NpcBossQuests into one list. It filters them to the player's dimension, runs distinct, and cuts the stream with limit(MAX_MARKERS), which is 12. That limit is the only place where distinct markers in the current dimension get dropped, and it works by position in the stream. Anything after the twelfth distinct marker in the current dimension never reaches the client, however close it is. Small missions are added first, so boss quest markers are the most likely to be cut.

The cap itself is justified. The decoder rejects counts above MAX_MARKERS, and the Javadoc on the constant says the sender's limit and the decoder's bound are kept in step on purpose. So the number of markers sent must not change. Only the choice of which twelve to send needs work. Distance from the player is the obvious measure for a location HUD: the markers a player can act on soon are the nearby ones.

The simple version would sort the stream by distance before limit. That has a cost that is easy to miss. The change check compares the whole list with the cached one, order included, through List.equals. If the list sent were ordered by distance, two markers swapping rank as the player walks would count as a change and trigger a send, even though the set on screen is the same. So I choose the twelve nearest, then return them in the order they had in the filtered, deduplicated list. A resend then happens only when a marker actually enters or leaves the nearest twelve.

The tick handler now stops the stream after distinct and keeps the result as the candidates. When there are MAX_MARKERS or fewer, the candidates are sent unchanged. That is exactly today's result, because limit(12) on twelve or fewer elements is a no-op. When there are more, a new private helper, nearest, sorts a copy of the candidates by squared block distance to the player's block position, takes the first MAX_MARKERS, and filters the original candidates down to those. Squared distance keeps the same order as true distance and avoids a square root. The player's position comes from m_20183_, and the distance from m_123331_ on the marker's pos(). That pos() is the BlockPos the encoder already writes with m_130064_.

Ties fall back to source order. Stream.sorted is stable on an ordered stream such as the stream of a List, so two markers at the same distance keep their original relative order, and the one listed first wins the last slot. For the filter step, closest::contains is enough. The candidates have already passed distinct, so record equality picks out each one exactly once. With at most twelve survivors, the cost of contains is trivial.

Two examples. In the first, a player has 14 distinct markers in the Overworld. The first two are small missions about 500 blocks away, with a squared distance of around 250000. The last two are boss quests about 20 blocks away, squared distance 400. The other ten are all closer than 500 blocks. Today the stream keeps the first twelve and the two nearby boss quests are dropped. After the change, the two far small missions are dropped, and the other twelve go out in their original relative order, ending with the two boss quests. In the second example there are 15 markers with 3 duplicates. That leaves 12 candidates, and the short path sends all of them as it does today. The comment that described this case referred to limit, so I rewrite it to match the new flow.

Nothing on the wire changes. The Snapshot layout, the message id, the encoder, and the decoder bound of 12 all stay the same. The helper never returns more than MAX_MARKERS entries, so every list sent still decodes. The cache stays the same too: LAST_SENT still holds the last list sent, and the dimension-change and logout handlers still remove the entry to force a fresh send. The one behaviour that becomes new is the boundary case. A player moving so that a thirteenth marker becomes closer than one of the twelve now causes a send every time the set changes. That is what the feature asks for, and it happens at most every ten ticks.

I also correct the comments that describe the selection. The header comment says markers are capped at MAX_MARKERS. It now needs to say that the nearest ones are kept when there are too many, and that they keep their original order. The Javadoc on MAX_MARKERS gets a sentence saying the sender chooses by distance when the cap is exceeded.

Two new imports are needed: java.util.Comparator for comparingDouble, and net.minecraft.core.BlockPos for the helper's parameter type. I give the lambda parameter an explicit MissionLocation type so that comparingDouble does not depend on inference through sorted.

A test should check three things. With twelve or fewer candidates, the list sent is identical to the filtered, deduplicated input. With more than twelve, the twelve nearest are chosen, in input order, and equal distances are resolved by input order. And moving the player in a way that only reorders the distances within the chosen twelve leaves the list equal to the cached one, so nothing is sent.

@@ -1,7 +1,9 @@
 /*
  * Pushes each server player's quest markers to the client every 10 ticks, and sends only when the
  * list has changed. Markers come from NpcSmallMissions and NpcBossQuests. They are kept only for
- * the player's current dimension, deduplicated, capped at MAX_MARKERS and compared with LAST_SENT.
+ * the player's current dimension and deduplicated. When more than MAX_MARKERS remain, the ones
+ * nearest to the player are kept, still in their original order. The result is compared with
+ * LAST_SENT.
  * The Snapshot message carries the list to MissionLocationHud on the client. Dimension changes and
  * logouts clear the cached entry, so the next tick sends again.
  */
@@ -10,10 +12,12 @@
 import com.galdetra.client.MissionLocationHud;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,7 +38,7 @@
 	private static final Map<ServerPlayer, List<MissionLocation>> LAST_SENT = new WeakHashMap<>();
 	/**
 	 * Used both by the sender's limit and by the decoder's bound, so every list the tick sends
-	 * also passes read.
+	 * also passes read. When more markers qualify, the sender keeps the ones nearest the player.
 	 */
 	private static final int MAX_MARKERS = 12;
 
@@ -74,15 +78,32 @@
 		ArrayList<MissionLocation> locations = new ArrayList<>(NpcSmallMissions.locations(player));
 		locations.addAll(NpcBossQuests.get(player.m_284548_()).locations(player));
 		ResourceLocation dimension = player.m_9236_().m_46472_().m_135782_();
-		// distinct relies on record equality before limit, so 15 markers with 3 duplicates all fit
-		// in 12.
-		List<MissionLocation> visible = locations.stream().filter(location -> location.dimension().equals(dimension)).distinct().limit(MAX_MARKERS).toList();
+		// distinct relies on record equality, so 15 markers with 3 duplicates leave 12 candidates
+		// and all of them are sent.
+		List<MissionLocation> candidates = locations.stream().filter(location -> location.dimension().equals(dimension)).distinct().toList();
+		// Past MAX_MARKERS the nearest markers win, instead of whichever source was listed first.
+		List<MissionLocation> visible = candidates.size() <= MAX_MARKERS ? candidates : nearest(candidates, player.m_20183_());
 		// With nothing cached, get returns null, which never equals a list, so the first pass
 		// sends even an empty list.
 		if (!visible.equals(LAST_SENT.get(player))) {
 			JutsuVisuals.missionMarkers(player, new Snapshot(visible));
 			LAST_SENT.put(player, visible);
 		}
+	}
+
+	/**
+	 * Picks the MAX_MARKERS candidates closest to origin by squared block distance and returns them
+	 * in the order they had in candidates. Keeping that order means walking around only causes a
+	 * send when a marker enters or leaves the set, not whenever the distance ranking shuffles.
+	 * Equal distances keep candidate order, because sorted is stable on an ordered stream.
+	 */
+	private static List<MissionLocation> nearest(List<MissionLocation> candidates, BlockPos origin) {
+		List<MissionLocation> closest = candidates.stream()
+			.sorted(Comparator.comparingDouble((MissionLocation location) -> location.pos().m_123331_(origin)))
+			.limit(MAX_MARKERS)
+			.toList();
+		// candidates are already distinct, so contains matches each survivor exactly once.
+		return candidates.stream().filter(closest::contains).toList();
 	}
 
 	@SubscribeEvent public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
